The peer stream tests cover a peer error with no backup at only one spot: right after 1500 bytes, which falls on a chunk edge. Three cases are untested: an error before any data arrives, an error in the middle of a chunk, and an error one byte before the end. The fallback to the server URL could resume from the wrong place in those cases and the tests would not notice. The error test also never checks that an error is kept apart from a timeout. In the backup test, a failure in the backup peer's thread is rethrown inside that thread, so the test never reports it. Cover these cases and make sure such failures show up.

The error test sends bytes 0 to 1499 from the origin in a single `Peer.chunk` call, calls `origin.getCache().setError(2)`, and expects `Peer.readAll(stream)` to match `body`. Its name says the server takes over "at the last position", but only 1500 is ever tried. A resume that rounds the position to some block size, or mishandles position zero or the last byte, could still pass at 1500. The position is the thing this test is about, so it should be tried at several values.

Four positions are worth pinning down. Zero means no peer data reached the reader, so the whole file must come from the server. 1500 is the existing case. 1234 lies off a 1000-byte boundary, which catches a resume that only works on round chunk edges. `body.length - 1` leaves a single byte for the server and catches off-by-one errors at the tail. For example, at 1234 the origin sends 0 to 999 and 1000 to 1233; the reader then needs bytes 1234 onward from the server URL. If the fallback restarted at 1000, `readAll` would return 234 extra bytes and `assertArrayEquals` would fail on the length. At position 0 nothing is sent before `setError`, and the server must supply all `body.length` bytes.

I want one private helper to drive these cases. It takes a peer id and an error position, creates the `RequestInfo` and `ResponsePacket` the same way the existing test does, and sends chunks of up to 1000 bytes up to the position. It cuts the last chunk with `Math.min`, as the backup thread already does. Then it raises the error and compares the stream with `body`. The loop runs `for (from = 0; from < position; from += 1000)`, so position 0 sends nothing and the helper never calls `Peer.chunk` with an empty range. Each new test gets its own peer id (21, 22, 23), matching the way the existing tests use 10 and 20 both in `Peer.head` and as the last `RequestPacket` argument.

I leave the existing error test as it is, still a single chunk of 1500. Rewriting it on top of the helper would split it into 0 to 999 and 1000 to 1499, a different shape. Keeping it as written costs a few duplicate lines but changes nothing it already checks.

Both the existing error test and the helper also assert `info.isTimedOut()` is false. The backup test asserts that the switch was caused by a recorded timeout. The reverse should hold as well: a `setError` with no backup is not a timeout, and reporting it as one would hide the real cause. This only adds a check; nothing existing is loosened.

The backup test has a separate weakness. The backup peer runs in its own thread, and its `catch (Exception e)` rethrows as `RuntimeException`. That exception dies with the thread. JUnit never sees it, and `backupPeer.join()` returns normally. If `Peer.chunk` on the backup threw partway, the main thread would at best fail on a confusing array mismatch, or wait on a stream that never finishes, instead of naming the real problem. I capture the exception in an `AtomicReference` and, after `join()`, assert it is null, with a message that includes the exception. I chose `AtomicReference` over a plain field because it safely carries the value from the thread to the main thread, and it is standard library, so the only new import it needs is `java.util.concurrent.atomic.AtomicReference`. The new assertions also need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports.

The order in the backup test stays the same. The stream is read fully, then the timeout is asserted, then the thread is joined. The failure check comes only after `join()`, because before that the thread may still be sending and the reference may not be final yet.

The header comment currently says there are two cases, one with a backup and "the other" with the server URL. That will no longer be true, so I reword it to describe the error cases as a group: before any data, on or off a chunk boundary, and one byte before the end. The note about `setUp` stays. The 1234 case relies on `body.length` being well over 1234. The backup test already assumes more than 1500 bytes, so this adds no new requirement on `media/v1.mp4`.

@@ -1,12 +1,15 @@
 /*
  * Checks that origin.openStream still yields the whole file after peer data stops partway. In one
- * case the rest comes from a backup peer once the origin times out; in the other it comes from the
- * server URL after setError with no backup. setUp starts BackendServer and downloads the expected
- * bytes of media/v1.mp4.
+ * case the rest comes from a backup peer once the origin times out; in the others it comes from the
+ * server URL after setError with no backup, whether the error comes before any data, on or off a
+ * chunk boundary, or one byte before the end. setUp starts BackendServer and downloads the
+ * expected bytes of media/v1.mp4.
  */
 package net.norravo.cache;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -20,6 +23,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PeerStreamTest {
@@ -49,6 +53,9 @@
         Peer.chunk(origin, body, 0, 1000);
         Peer.chunk(origin, body, 1000, 1500);
 
+        // A failure inside the backup thread would otherwise die with it, so it is kept here and
+        // checked after join.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread backupPeer = new Thread(() -> {
             try {
                 // Waits until the request has switched to the backup, then 200 ms more, before the
@@ -62,7 +69,7 @@
                     Peer.chunk(backup, body, from, Math.min(from + 1000, body.length));
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
         backupPeer.start();
@@ -70,6 +77,7 @@
         // The switch must have been caused by a timeout that the request recorded.
         assertTrue(info.isTimedOut());
         backupPeer.join();
+        assertNull("backup peer failed: " + failure.get(), failure.get());
     }
 
     @Test
@@ -84,5 +92,39 @@
         origin.getCache().setError(2);
 
         assertArrayEquals(body, Peer.readAll(stream));
+        // An error is not a timeout and must not be recorded as one.
+        assertFalse(info.isTimedOut());
+    }
+
+    @Test
+    public void peerErrorBeforeAnyDataWithoutBackupGoesOnFromTheCdnAtZero() throws Exception {
+        assertErrorWithoutBackupGoesOnFromTheCdn(21, 0);
+    }
+
+    @Test
+    public void peerErrorOffAChunkBoundaryWithoutBackupGoesOnFromTheCdnAtThatPosition()
+            throws Exception {
+        assertErrorWithoutBackupGoesOnFromTheCdn(22, 1234);
+    }
+
+    @Test
+    public void peerErrorOneByteBeforeTheEndWithoutBackupGoesOnFromTheCdn() throws Exception {
+        assertErrorWithoutBackupGoesOnFromTheCdn(23, body.length - 1);
+    }
+
+    // The origin sends bytes 0 to position - 1 in chunks of up to 1000 bytes and then fails with no
+    // backup, so everything from position on must come from the server URL.
+    private void assertErrorWithoutBackupGoesOnFromTheCdn(int id, int position) throws Exception {
+        RequestInfo info = new RequestInfo(url, 1);
+        ResponsePacket origin = Peer.head(id, body.length);
+        origin.setRequest(info, new RequestPacket((short) 1, url, 3, id));
+        InputStream stream = origin.openStream();
+        for (int from = 0; from < position; from += 1000) {
+            Peer.chunk(origin, body, from, Math.min(from + 1000, position));
+        }
+        origin.getCache().setError(2);
+
+        assertArrayEquals(body, Peer.readAll(stream));
+        assertFalse(info.isTimedOut());
     }
 }
